The home-page category strip always lays out every banner it is given, so when the server sends more categories than the design has room for, the grid grows past the space reserved for it. Screens need a way to cap how many categories appear, showing only the first ones in list order. Screens that set no cap should keep showing everything as they do today.

Today the adapter's item count is simply `banners.size()`. Whatever list comes in is laid out in full, one row per `NewHomeBannerBean.Banners`. The three home fragments all build the adapter straight from `newHomeBannerBean.getBanners()`, so the server decides how many category tiles appear. A home-page category block usually has a fixed slot, such as one or two rows of icons. An extra category pushes the layout around, and nothing on the client can stop it. The fragments could copy and trim the list before they pass it in, but each of them would need the same trimming code. The limit is also a concern of how this block is laid out, not of the data, so it belongs in the adapter.

I want an optional cap that defaults to "no limit", so the existing constructor and every current call keep their behaviour. The new `maxCount` field starts at zero, and zero or any negative value means no cap. I prefer this to a constructor overload with a count argument. The fragments already configure the adapter after they create it, through `setOnItemClickListener`, so a setter fits that pattern, and the constructor stays as it is. The setter calls `notifyDataSetChanged()`, so a cap that is set after the adapter is attached to the RecyclerView takes effect at once rather than on the next rebind.

The cap is applied only in `getItemCount`. It returns `maxCount` when a positive cap is set and the list is longer, and `size` otherwise. Because the RecyclerView never asks for positions at or beyond the returned count, `onBindViewHolder` only ever sees indexes below the cap. Its `banners.get(position)` lookups and the position passed to `mOnItemClickListener.onItemClick` still refer to the same item in the caller's list. A caller that maps the clicked index back into `getBanners()` therefore gets the right banner without any change. The list itself is never copied or trimmed, so the caller's reference is untouched. The field comment saying `banners` must not be null stays true, because `size()` is still called unconditionally.

Some examples. With 12 banners and no cap set, the count is 12 now and stays 12. With 12 banners and a cap of 8, the count is 12 now and becomes 8, and positions 0 to 7 bind the first eight banners. With 5 banners and a cap of 8, the count stays 5, because the cap only shortens the list and never pads it. A cap of 0 or -1 gives the full size.

A test should pin down these cases: no cap, a cap below the size, a cap above the size, and a non-positive cap. It should also check that a click on the last visible tile reports index `maxCount - 1`.

@@ -38,6 +38,11 @@
      */
     private List<NewHomeBannerBean.Banners> banners;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on how many categories are laid out. Zero or less means every banner is shown,
+     * which is the default.
+     */
+    private int maxCount;
 
     public NewHomeClassifyAdapter(Context context, List<NewHomeBannerBean.Banners> banners) {
         this.context = context;
@@ -72,7 +77,21 @@
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        int size = banners.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of categories shown. Only the first maxCount banners, in list order, are
+     * laid out; a value of zero or less removes the cap. The list is refreshed so the new cap
+     * takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
